Reading an employee's untransferred registrations is probably the busiest read path in the database layer, and we want to be free to make those queries faster. Today the test for filtering by employee and status only saves time registrations, so a quicker query for captures, trips, per diems, units or expense reports could return sent rows or another employee's rows unnoticed. Please have the filter checked for every kind, and check that several waiting captures each come back exactly once with their own dimension split. Only test coverage should change, with no timing assertions.

The path that matters here is the family of untransferred queries on DatabaseManager. Each takes an employee id and returns the rows still waiting to be sent. I infer that they run often, since anything that uploads or shows pending work probably has to ask all of them. This file cannot make them faster, but it can make it safe to do so, and that is the nearest useful thing to a performance change in a test class.

The present filter test, onlyUntransferredRowsOfTheEmployeeAreListed, saves two RegistrationTime rows. One belongs to EMPLOYEE and is TRANSFERRED, the other belongs to "emp-2" and is UNTRANSFERRED. It then asserts that the list of times for EMPLOYEE is empty and that "emp-2" has one. That is a good check, but it speaks for one query only. The name of the test promises rows in general, while the body covers times.

The gap matters because every kind has its own query method. Tuning one of them means touching its selection, its projection or the way its nested objects are loaded, and except for times nothing in the filter test notices if a condition gets lost on the way. Someone adding an index and rewriting the trip selection, for instance, gets no signal from this test at all, whatever the new selection returns.

Take a concrete case. Suppose a rewritten getUntransferredTrips keeps the employee condition and drops the status one. Under the present lines the filter test saves no trip, so it still passes. Under the new lines a TRANSFERRED trip is stored for "emp-1", the broken query returns it, and the check expecting 0 receives 1 and fails with the label "trips". The mirror case, a lost employee condition, makes the same query for "emp-1" return the waiting trip of "emp-2", and it fails at the same place.

So I want the same two situations set up for all six kinds: one row of each that is already sent for EMPLOYEE, and one row of each that is waiting for the other employee. The expected answer is 0 per kind for the first employee and 1 per kind for the second. The time assertions that exist today survive inside that, with the same statuses, the same ids and the same expected counts.

The plain way would be to copy the time block five more times, twice over. That buries two simple situations under dozens of setter calls. A helper that saves one row of every kind for an employee and a status lets the test read as two sentences, and a second helper that counts per kind keeps the expectations equally short. Both are instance methods because they work through the manager created for the running test.

Counting has one drawback, which is that six similar assertions in a shared helper give a poor failure message. A bare "expected 0 but was 1" would leave the reader to work out the kind from a line number. I therefore give every assertion the kind as its message. The empty check on times becomes a comparison with 0, which is equally strict, and the assertTrue import it relied on has no further purpose.

The rows in the helper should look like plausible rows and not be as bare as possible. The capture gets a receipt type and a dimension split, the per diem gets a list of line details, though an empty one, and the expense report gets enclosures with a note id. I do not want the filter test to depend on how the save methods treat absent nested objects. That is a separate question, and a failure there would only confuse this one.

The second weakness concerns nested data. A natural speed-up for a list query is to fetch the children of all rows in one go instead of row by row. Its typical faults are a parent repeated once per child, children attached to the wrong parent, or all parents sharing the last child read. The last two cannot show while a list holds a single row, so a case with several waiting rows is needed. Whether captures store their split in a separate table still has to be checked, but the expectation holds either way.

For that case I save three waiting captures for EMPLOYEE with the splits "Dim3", "Dim4" and "Dim5", and give each a comment derived from its dim, such as "receipt Dim4". The comment identifies the row after reading, so I need not assume anything about the order in which the query returns them. An order-based comparison would pin something this test has no reason to claim. Sent rows of every kind are stored as well, so the list has something to leave out.

Here is what the check does with a wrong result. If a faster loader attached the split of the first capture to all three, the map read back would hold "receipt Dim3", "receipt Dim4" and "receipt Dim5" all pointing at "Dim3", and comparing it with the saved map fails. A correct loader gives three entries pointing at their own dims. The present filter test saves no capture, so it cannot tell these two loaders apart.

A map alone would hide duplicates, because a capture listed twice simply overwrites its own entry. The size of the list is therefore compared with the number of saved captures first, so a result of four rows is caught before the map is built. In the same spirit each split has to hold exactly one line, checked through the existing single helper, and that line must still carry "P1". A join that multiplies split lines would fail there.

I considered asserting on elapsed time and decided against it. A threshold on a shared build machine either fails at random or is so generous that it proves nothing, and a database driven from a unit test says little about a phone. What a test can pin down reliably is the result that any faster query must still deliver. Captures alone get the several-row case, because their nested split with its own list of lines is the deepest structure at hand, and repeating it for each kind would add bulk without adding much.

Around the tests a few small things have to follow. The second employee id is used by name now, so it becomes a constant beside EMPLOYEE, with the same value "emp-2" as before. The comment on EMPLOYEE speaks of the first two tests only, which stops being accurate, and the file comment should mention the helper that fills every table. HashMap and Map need importing. No production behaviour is involved, so if one of the new checks fails, the query it names deserves a look before the expectation does.

@@ -5,11 +5,11 @@
  * before every test in setUp. The single helper asserts that a list holds exactly one element
  * before returning it, so every read also checks that no extra rows came back. The split helper
  * builds a one-line dimension split so the capture's nested objects can be checked after storage.
+ * The filter tests fill every table through one helper, so no kind's query is left unchecked.
  */
 package com.ralrovio.android.model.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +53,15 @@
 public class DatabaseManagerRegistrationsTest {
 
     /**
-     * Employee id that the rows in the first two tests are saved under; the untransferred queries
-     * filter on it, which the second test relies on.
+     * Employee id whose registrations the tests ask for; the untransferred queries filter on it,
+     * which the second test relies on.
      */
     private static final String EMPLOYEE = "emp-1";
+
+    /**
+     * A second employee, whose rows must never show up in the lists of the first.
+     */
+    private static final String OTHER_EMPLOYEE = "emp-2";
 
     private DatabaseManager database;
 
@@ -142,21 +149,41 @@
 
     @Test
     public void onlyUntransferredRowsOfTheEmployeeAreListed() {
-        RegistrationTime sent = new RegistrationTime();
-        sent.setEmployee(EMPLOYEE);
-        // Same employee but TRANSFERRED, so the untransferred query must skip this row.
-        sent.setStatus(Status.TRANSFERRED);
-        database.saveRegistrationTime(sent);
-        RegistrationTime other = new RegistrationTime();
-        other.setEmployee("emp-2");
-        // Untransferred but saved for another employee, so it must appear only under "emp-2".
-        other.setStatus(Status.UNTRANSFERRED);
-        database.saveRegistrationTime(other);
-
-        // Neither row matches both employee and status, so the list for EMPLOYEE is empty, while
-        // "emp-2" gets exactly its one row.
-        assertTrue(database.getUntransferredTimes(EMPLOYEE).isEmpty());
-        assertEquals(1, database.getUntransferredTimes("emp-2").size());
+        // Same employee but TRANSFERRED, so the untransferred queries must skip these rows.
+        saveOneOfEachKind(EMPLOYEE, Status.TRANSFERRED);
+        // Untransferred but saved for another employee, so they must appear only under that one.
+        saveOneOfEachKind(OTHER_EMPLOYEE, Status.UNTRANSFERRED);
+
+        // No row matches both employee and status, so every list for EMPLOYEE is empty, while the
+        // other employee gets exactly one row of each kind.
+        assertUntransferredPerKind(0, EMPLOYEE);
+        assertUntransferredPerKind(1, OTHER_EMPLOYEE);
+    }
+
+    @Test
+    public void everyWaitingCaptureIsListedOnceWithItsOwnSplit() {
+        Map<String, String> saved = new HashMap<>();
+        for (String dim : Arrays.asList("Dim3", "Dim4", "Dim5")) {
+            RegistrationCapture capture = new RegistrationCapture();
+            capture.setEmployee(EMPLOYEE);
+            capture.setReceiptType(1);
+            capture.setComment("receipt " + dim);
+            capture.setStatus(Status.UNTRANSFERRED);
+            capture.setDimSplit(split(dim));
+            database.saveRegistrationCapture(capture);
+            saved.put(capture.getComment(), dim);
+        }
+        saveOneOfEachKind(EMPLOYEE, Status.TRANSFERRED);
+
+        List<RegistrationCapture> listed = database.getUntransferredCards(EMPLOYEE);
+        // Counted on the list, because a capture listed twice would go unnoticed in the map.
+        assertEquals(saved.size(), listed.size());
+        Map<String, String> read = new HashMap<>();
+        for (RegistrationCapture capture : listed) {
+            assertEquals("P1", single(capture.getDimSplit().getSplit()).getSplitDimValue());
+            read.put(capture.getComment(), capture.getDimSplit().getDim());
+        }
+        assertEquals(saved, read);
     }
 
     @Test
@@ -194,6 +221,55 @@
     }
 
     /**
+     * Saves one registration of every kind under the given employee and status.
+     */
+    private void saveOneOfEachKind(String employee, Status status) {
+        RegistrationCapture capture = new RegistrationCapture();
+        capture.setEmployee(employee);
+        capture.setReceiptType(1);
+        capture.setStatus(status);
+        capture.setDimSplit(split("Dim3"));
+        database.saveRegistrationCapture(capture);
+        Trip trip = new Trip();
+        trip.setEmployee(employee);
+        trip.setStatus(status);
+        database.saveTrip(trip);
+        RegistrationTime time = new RegistrationTime();
+        time.setEmployee(employee);
+        time.setStatus(status);
+        database.saveRegistrationTime(time);
+        RegistrationPerDiem perDiem = new RegistrationPerDiem();
+        perDiem.setEmployee(employee);
+        perDiem.setStatus(status);
+        perDiem.setLineDetails(new ArrayList<LineDetail>());
+        database.saveRegistrationPerDiem(perDiem);
+        RegistrationUnit unit = new RegistrationUnit();
+        unit.setEmployee(employee);
+        unit.setStatus(status);
+        database.saveRegistrationUnit(unit);
+        RegistrationExpenseReport report = new RegistrationExpenseReport();
+        report.setEmployee(employee);
+        report.setStatus(status);
+        Enclosures enclosures = new Enclosures();
+        enclosures.setNoteId(new ArrayList<>(Arrays.asList("T1")));
+        enclosures.setEnclosureNum(1);
+        report.setEnclosures(enclosures);
+        database.saveExpenseReport(report);
+    }
+
+    /**
+     * Checks that each untransferred query lists the expected number of rows for the employee.
+     */
+    private void assertUntransferredPerKind(int expected, String employee) {
+        assertEquals("captures", expected, database.getUntransferredCards(employee).size());
+        assertEquals("trips", expected, database.getUntransferredTrips(employee).size());
+        assertEquals("times", expected, database.getUntransferredTimes(employee).size());
+        assertEquals("per diems", expected, database.getUntransferredPerDiem(employee).size());
+        assertEquals("units", expected, database.getUntransferredUnits(employee).size());
+        assertEquals("expense reports", expected, database.getUntransferredExpenseReports(employee).size());
+    }
+
+    /**
      * Builds a dimension split with the given dim and one line for value "P1" at 100 percent,
      * matching a split count of 1.
      */
